Paging of the correction replies goes wrong as soon as a request fails or a refresh crosses a page load. After a failed refresh the next scroll fetches rows already listed, and after a failed first load it skips the first page. The line under the list can also keep an old total after a refresh. Each further page should continue from what is actually listed, and a reload should supersede any request still running, whose result is then ignored. The line should always tell whether replies are loading, failed, complete or still available, and tapping it should load more or retry.

The paging here rests on three loosely connected things: the `start` field, the `loading` flag, and whether `lastItemListener` is currently attached to the pull-to-refresh view. Each is written from several places, and none of them is tied to what `list` really contains. That works as long as every request succeeds and no two overlap. Once a first load fails, or a refresh over more than one page, `start` and `list` drift apart, and the next request is made for the wrong rows.

The clearest case is a failed refresh. Say two pages are in, so `list` holds 20 rows and `start` is 10. Pull-to-refresh sets `start` to 0 and runs a task. The result is null, so the toast appears, the `start > 0` test is false, and `start` stays at 0. The 20 rows stay as well, because `list.clear()` only runs on success. When the last item next becomes visible, the listener moves `start` to 10 and asks for rows 10 to 19 again. They are appended, and the list now shows 30 rows, ten of them twice.

The first load has the mirror problem. If it fails, `start` is 0 and `list` is empty. The next call of the last-item listener adds `limit` first and asks from 10, so the first ten replies are passed over. Only a pull-to-refresh or a reload after a correction brings them back. The cause is the same in both cases: `start` means the page most recently requested, while the listener treats it as the page most recently received.

Overlap adds to this. The listener checks `loading`, but the refresh handler and `onActivityResult` do not, and rightly so, since a reload should not be refused. Yet the first of two tasks to finish sets `loading` to false for both, so another page may be requested while the reload is still under way. The failure branch also subtracts from whatever `start` happens to be at that moment, not from the value its own request was made with.

The footer suffers from the same lack of one owner. Its text is written only when a short page arrives. With 14 replies, the second page brings 4 rows and the footer reports 14. A refresh then returns a full page of 10, the listener is attached again, but nobody touches `loadMoreView`, so it still claims 14 loaded above a list of 10. Before the end is reached it says nothing at all, neither that a page is on its way nor that one has failed, and `setEnabled(false)` is never undone.

My answer is to drop `start` and take the next offset from `list.size()`. A further page is only asked for after a full one, so with `limit` at 10 the sequence is still 0, 10, 20, and the server sees the same two string parameters as before. The gain is that the offset cannot disagree with the rows, because it is computed from them. In the failed refresh above, the 20 rows remain and the next request asks from 20. After a failed first load the list is empty and the next request asks from 0.

I did consider keeping `start` and repairing it, for instance by having each task remember the earlier value and put it back on failure. That handles the single failure, but with two tasks in flight the value to restore depends on which finishes first. Advancing `start` only on success is closer, but it then holds exactly the number of rows in `list` under a second name. One source is simpler than two that must agree.

For overlap I replace the flag with a reference to the task in charge, `runningTask`. A next page is refused while it is set, which is what `loading` did. A reload instead cancels the old task and puts its own in its place. I pass false to `cancel`, because interrupting a thread in the middle of `HttpUtil.postForObject` could surface in ways I would have to check first. The effect is that a request that has not begun is never sent, and one already under way is left to finish unheeded.

Cancelling is not quite enough on its own. On some platform versions a task that has already finished its background work can still deliver to `onPostExecute` after a late `cancel`. So the method first compares itself with `runningTask` and returns if it has been replaced. That also means a superseded page shows no toast, which I think is right: the user has asked for a fresh list, and the failure of the old page no longer matters to them.

The pull animation needs care with that early return. Only an offset of 0 ends it, and a superseded refresh no longer does so itself. But the only thing that can supersede a task is a reload, which also has offset 0 and therefore calls `onRefreshComplete` when it returns, whether it succeeds or fails. A next page can never displace a refresh, since it is refused while any task is running. So the animation always has a task left that will end it.

The end of the list becomes `allLoaded`, set from whether the page was shorter than `limit`, and the listener stays attached throughout. This also keeps the state right when a refresh fails on a finished list: nothing has changed, so 14 rows still read as 14 in total. When exactly 20 replies exist, the page asked from 20 comes back empty, counts as short, and the footer reports 20. The total's wording stays as it is.

A failure must be told apart by what was being asked for. If the offset equals `list.size()`, the failed request is the very one a tap on the footer would send, so the footer offers a retry. A failed refresh over existing rows does not qualify; there the toast speaks, and the footer goes back to either the total or the offer of more. One corner is an empty list that was already complete: a failed refresh there has offset 0 and size 0, so I also clear `allLoaded`, otherwise the retry would be neither offered nor accepted. The toast texts stay the same.

All footer text moves into `updateFooter`, which derives it from the state each time a request starts or ends, so a stale line cannot survive. The tap goes through `onItemClick`, because a footer added with `addFooterView` is selectable and is reported with the view itself; today it falls through there because it carries no tag. For the loading text to show during the first request, the adapter must be attached before any result, so I attach it in `InitView` right after the footer. In turn I notify it directly after `list` changes, before the slide holder is toggled, so the list view never sees an unannounced count.

A test should pin the requested offsets rather than the fields. Two full pages, a failed refresh, then the end of the list must ask from 20 and leave no duplicates. A failed first load followed by a tap must ask from 0. A reload started during a page load must end with only the reload's rows, and must stop the refresh animation. The footer should be checked after 14 replies and then again after a refresh, where it has to offer more instead of repeating 14. `CorrectHomeworkFragment` and `MyHomeworkFragment` only open this screen through an intent, and none of this touches the extras they pass.

@@ -2,9 +2,10 @@
  * Shows one homework item's page in a WebView beside a slide-out, pull-to-refresh list of
  * correction replies, which it loads from the server in pages of limit rows. onCreate reads the
  * launch extras and builds the action bar from the permission flags. It then calls InitView and
- * starts the first ReplyTask. Later pages come from the last-item listener, and a full reload
- * comes from pull-to-refresh or from a successful result of the correction screens. Every
- * ReplyTask updates the shared list, start and loading fields on the UI thread, and ReplyAdapter
+ * starts the first ReplyTask. Later pages come from the last-item listener or a tap on the
+ * footer, and a full reload comes from pull-to-refresh or from a successful result of the
+ * correction screens. Only the ReplyTask held in runningTask may update the shared list and
+ * paging fields, always on the UI thread; a reload takes the place of any older task. ReplyAdapter
  * draws list and tags each row with its map so onItemClick can open that reply's URL.
  */
 package com.dalrerio.oasmart.activity;
@@ -67,17 +68,24 @@
 	private ReplyAdapter adapter;
 	private ListView actualListView = null;
 	/**
-	 * Offset of the page most recently requested. It grows by limit for each new page, so with
+	 * Rows asked for in one request. The offset of the next page is always list.size(), so with
 	 * limit 10 the requests ask for start 0, then 10, then 20.
 	 */
-	private int start = 0;
 	private int limit = 10;
 	/**
-	 * True from a ReplyTask's onPreExecute until its onPostExecute, so the last-item listener does
-	 * not start a second page while one is still loading.
-	 */
-	private boolean loading = false;
-	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener;
+	 * The request whose result will be used, or null when nothing is loading. A task that finds
+	 * another one here when it returns has been superseded and drops its result.
+	 */
+	private ReplyTask runningTask = null;
+	/**
+	 * True once a page shorter than limit has arrived, so no further page is requested.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True when the page that would come next in list could not be loaded; the footer then offers
+	 * to retry it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Backing data of ReplyAdapter; each map is one reply row as it came from the server's LIST
 	 * array. Final, so the adapter always reads the same instance.
@@ -240,11 +248,9 @@
 			commenttext.setText("评论："+htext);
 		}
 		InitView();
-		// The first page is requested only after InitView, because ReplyTask's onPostExecute uses
+		// The first page is requested only after InitView, because the request and its result use
 		// the list view, footer and adapter that InitView creates.
-		start = 0;
-		new ReplyTask().execute(new String[] { String.valueOf(start),
-				String.valueOf(limit) });
+		reloadReplies();
 	}
 
 	public void InitView() {
@@ -253,8 +259,8 @@
 				.findViewById(R.id.listview_reply);
 		mPullRefreshListView.setOnItemClickListener(this);
 		adapter = new ReplyAdapter();
-		// Footer row under the list. It stays blank until a page shorter than limit arrives, and
-		// then it shows the total number of loaded replies.
+		// Footer row under the list. updateFooter keeps its text in step with the paging state,
+		// and onItemClick handles a tap on it.
 		mLoadLayout = new LinearLayout(this);
 		mLoadLayout.setMinimumHeight(60);
 		mLoadLayout.setGravity(Gravity.CENTER);
@@ -267,6 +273,8 @@
 
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.addFooterView(mLoadLayout);
+		// Attached before the first result, so the footer can already show that replies load.
+		actualListView.setAdapter(adapter);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView
@@ -285,28 +293,67 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-to-refresh always restarts at offset 0, so the task clears list and
-						// ends the refresh animation when it returns.
-						start = 0;
-						new ReplyTask().execute(new String[] {
-								String.valueOf(start), String.valueOf(limit) });
+						// Pull-to-refresh always restarts at offset 0, so the task replaces list
+						// and ends the refresh animation when it returns.
+						reloadReplies();
 					}
 				});
 
 		mPullRefreshListView
-				.setOnLastItemVisibleListener(lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (loading) {
-							return;
-						}
-						// Moves to the next page before the task is created, so the task's
-						// reqStart is the new offset; for example, start 10 becomes 20.
-						start = start + limit;
-						new ReplyTask().execute(new String[] {
-								String.valueOf(start), String.valueOf(limit) });
+						loadNextPage();
 					}
 				});
+	}
+
+	/**
+	 * Requests the first page again. A request still under way is superseded, because its rows
+	 * belong to the list that is about to be replaced. The old rows stay until the new ones come.
+	 */
+	private void reloadReplies() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		requestReplies(0);
+	}
+
+	/**
+	 * Requests the page that follows the rows in list, or the first page if there are none. Does
+	 * nothing while a request is running or when the end has been reached.
+	 */
+	private void loadNextPage() {
+		if (runningTask != null || allLoaded) {
+			return;
+		}
+		requestReplies(list.size());
+	}
+
+	private void requestReplies(int offset) {
+		loadFailed = false;
+		runningTask = new ReplyTask(offset);
+		runningTask.execute(new String[] { String.valueOf(offset),
+				String.valueOf(limit) });
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the paging state. The footer looks enabled only while a tap on it
+	 * would start a request.
+	 */
+	private void updateFooter() {
+		boolean tappable = false;
+		if (runningTask != null) {
+			loadMoreView.setText("正在加载...");
+		} else if (allLoaded) {
+			loadMoreView.setText("共加载" + list.size() + "条批改回复的记录");
+		} else {
+			loadMoreView.setText(loadFailed ? "加载失败，点击重试" : "点击加载更多");
+			tappable = true;
+		}
+		mLoadLayout.setEnabled(tappable);
+		loadMoreView.setEnabled(tappable);
 	}
 
 	private class ReplyAdapter extends BaseAdapter {
@@ -360,14 +407,12 @@
 
 	private class ReplyTask extends AsyncTask<String, Void, Map<String, Object>> {
 		/**
-		 * Taken when the task object is built, not when it runs, so it keeps the offset this
-		 * request was made for even if start changes before the result arrives.
+		 * Offset this request was made for; 0 replaces list, any other value extends it.
 		 */
-		private final int reqStart = start;
-
-		@Override
-		protected void onPreExecute() {
-			loading = true;
+		private final int reqStart;
+
+		ReplyTask(int reqStart) {
+			this.reqStart = reqStart;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -386,65 +431,60 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			loading = false;
+			// A cancel that comes after the background work is done may not stop this call, so a
+			// superseded task is recognised here. The reload that replaced it ends the refresh.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			if (result == null) {
-				Toast.makeText(HomeWorkReplyActivity.this, "与服务器通讯异常",
-						Toast.LENGTH_SHORT).show();
-				// A failed page is undone by stepping start back by limit, so the next scroll to
-				// the end asks for the same offset again; start 0 is left as it is.
-				if (start > 0) {
-					start -= limit;
-				}
+				requestFailed("与服务器通讯异常");
 			} else {
 				boolean suc = Boolean
 						.parseBoolean(result.get("SUCCESS").toString());
 				if (suc) {
-					// A first-page result replaces list; any other page appends to it.
-					if (reqStart == 0)
-						list.clear();
 					@SuppressWarnings("unchecked")
 					ArrayList<Map<String, Object>> currentList = (ArrayList<Map<String, Object>>) result
 							.get("LIST");
-					if (currentList != null && !currentList.isEmpty()) {
-						list.addAll(currentList);
-						if (!slideShownOnLoad) {
-							slideShownOnLoad = true;
-							slideHolder.toggle();
-						}
-					}
-					// A page with fewer than limit rows counts as the last one. With limit 10,
-					// pages of 10 and 4 rows leave 14 entries in list, the footer reports 14, and
-					// the last-item listener is removed so no more pages are requested. A full
-					// page puts the listener back, which undoes a removal made before a refresh.
-					if (currentList == null || currentList.isEmpty()
-							|| (currentList.size() < limit)) {
-						loadMoreView.setText("共加载" + list.size() + "条批改回复的记录");
-						mLoadLayout.setEnabled(false);
-						loadMoreView.setEnabled(false);
-						mPullRefreshListView.setOnLastItemVisibleListener(null);
-					} else {
-						mPullRefreshListView.setOnLastItemVisibleListener(lastItemListener);
-					}
+					showPage(currentList);
 				} else {
-					Toast.makeText(HomeWorkReplyActivity.this,
-							ObjectUtil.objToString(result.get("DESC")),
-							Toast.LENGTH_SHORT).show();
-					if (start > 0) {
-						start -= limit;
-					}
+					requestFailed(ObjectUtil.objToString(result.get("DESC")));
 				}
 			}
-			// Only requests for offset 0 end the pull-to-refresh state, since only they come from
-			// a refresh or a reload.
+			// Only requests for offset 0 end the pull-to-refresh state, since every refresh or
+			// reload asks for that offset.
 			if (reqStart == 0)
 				mPullRefreshListView.onRefreshComplete();
-			// The adapter is attached on the first result, after InitView has added the footer;
-			// later results only notify it.
-			if (actualListView.getAdapter() == null)
-				actualListView.setAdapter(adapter);
-			else
-				adapter.notifyDataSetChanged();
-
+			updateFooter();
+		}
+
+		private void showPage(List<Map<String, Object>> page) {
+			int count = page == null ? 0 : page.size();
+			// A first-page result replaces list; any other page appends to it.
+			if (reqStart == 0)
+				list.clear();
+			if (count > 0) {
+				list.addAll(page);
+			}
+			adapter.notifyDataSetChanged();
+			// A page with fewer than limit rows counts as the last one. With limit 10, pages of
+			// 10 and 4 rows leave 14 entries in list and end the paging.
+			allLoaded = count < limit;
+			if (count > 0 && !slideShownOnLoad) {
+				slideShownOnLoad = true;
+				slideHolder.toggle();
+			}
+		}
+
+		private void requestFailed(String message) {
+			Toast.makeText(HomeWorkReplyActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			// The footer offers a retry only if a tap would repeat this very request. A failed
+			// refresh over existing rows leaves list and its paging state as they were.
+			if (reqStart == list.size()) {
+				loadFailed = true;
+				allLoaded = false;
+			}
 		}
 	}
 
@@ -455,16 +495,18 @@
 		// The new-correction screen and the copy screen both use this request code, so either one
 		// returning RESULT_OK reloads the list from the first page.
 		if (requestCode == publishhomework && resultCode == RESULT_OK) {
-			start = 0;
-			new ReplyTask().execute(new String[] { String.valueOf(start),
-					String.valueOf(limit) });
-
+			reloadReplies();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer is reported like a row: a tap loads the next page or retries a failed one.
+		if (view == mLoadLayout) {
+			loadNextPage();
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) view.getTag();
 		if (map != null) {
